The like count posted through OnLikeCountChangeEvent can be wrong. A fetch that runs while a like is still on its way to the server overwrites the local tally with a total that may not include that like, so the number drops back. A like whose request fails stays counted until the next fetch.

The count should never lose a like because of such a fetch, and a failed like should be taken off as soon as it fails. Like and unlike also repeat the same swipe handling, which should exist once. Card order, tips, match animation, refetch threshold and failure reports stay the same.

The count that goes out in OnLikeCountChangeEvent has two sources. likePerson adds 1 as soon as the user swipes, and the onNext of fetchMatchInfo sets likeCount to 0 and then adds t.likeCount, so the server total replaces whatever was tallied locally. That replacement is only right if the server had already recorded every local like when it worked out the total.

The present likePerson makes the opposite case easy to reach. It calls repository.setLoveStatus, which is asynchronous, and then calls start() straight away when items.size is at most minCardCount, which is 4. The like and the fetch are therefore in flight together, and nothing orders them on the server. A like made later, while a fetch is already running, has the same problem.

Take a tally of 10 and items holding [a, b, config]. The user likes a, so 11 is posted, the status request goes out, and because the list has no more than four entries a fetch follows at once. If the server computes its total before it records the like, the fetch returns 10, and the present onNext posts 10. The number goes up and then down again, although nothing was undone.

Failure is the second gap. The onError of the like request reports to MatchLikeHelper.onLikeFailed but leaves likeCount alone. In the same example, a failed like leaves 11 standing until some later fetch happens to replace it.

My first idea is to add the unanswered likes on top of the server total. I reject it because a like that overlaps the fetch may or may not be in the total, and the response does not say which. If the server did record the like first, the fetch returns 11 and adding one more gives 12. That would exchange an occasional drop for an occasional overcount.

Another option is to hold the refetch back until the like is answered. It makes the total more trustworthy, but the refetch exists to bring cards in before the user runs out, and the delay would come exactly when few cards remain. It also does nothing for a like made after the fetch has begun. I keep the refetch where it is.

What I choose is to leave an ambiguous total unused. The local tally is already the last accepted total plus the likes made since, so it needs nothing from a response that overlapped a like. likesInFlight counts likes without an answer, and likeOverlapsFetch records whether the running fetch overlapped one. start() sets the flag from likesInFlight > 0, and a like made while isLoading is true sets it as well. In the example the flag is true when the fetch returns, so the tally stays at 11 whether the response says 10 or 11.

Taking a failed like back is safe under the same rule. A server total is accepted only if no like was pending when the fetch started and none was made while it ran. So no unanswered like can predate an accepted total, and a failure always belongs to a like that is still part of the tally. Subtracting 1 never removes something the server total had already left out. In the example, 11 becomes 10 and is posted at once.

The failure path needs one check outside this class. MatchLikeHelper probably keeps failed likes in order to send them again. If it does, and the resend succeeds, the tally is one short until the next accepted total. I find that acceptable, because the count then matches what the server has confirmed, and the present code also shows the lower number once a fetch replaces the tally.

There is a cost on the other side. A refetch started by likePerson normally overlaps the like that triggered it, so its total is normally not used. Totals are taken over from fetches that begin with no like pending, for example one started by an unlike, provided no like follows before the response. If the tally is 11, nothing is pending and such a fetch returns 15, then 15 is posted, as it is today. A change made elsewhere may thus appear a little later than it does now, but the user's own likes no longer disappear from the number.

Both swipe methods currently contain the same merge of tempItems, the same subscription and the same threshold check. The only differences in the subscription are the boolean and the MatchLikeHelper method called on failure. Since the bookkeeping has to sit inside that subscription, I move the three steps into shared private functions and pass the direction along. Only a like touches likesInFlight and likeCount, so an unlike still never changes the tally itself.

The order inside likePerson matters and I keep it. Waiting cards are merged and the view refreshed first, then the count is posted, then come the tips and the match animation, and only then the request and the possible refetch. The like has to be registered before setLoveStatus is subscribed, because an error delivered synchronously would otherwise decrement a counter that was never raised. It also has to be registered before start(), so that the new fetch sees it.

The counter relies on each status request ending in exactly one onNext or onError, which is the assumption isLoading already makes for fetches. Requests disposed at ON_DESTROY never answer, but by then the view this presenter serves is gone as well. A failed fetch needs no special handling, because the next start() sets the flag afresh. Every successful fetch still posts one event, even when its total is not used, so subscribers that wait for an event after loading still receive it.

Tests should use a fake repository whose answers can be released by hand. One case likes a card with a tally of 10, releases the fetch first with a total of 10, and expects 11. A second case fails the like and expects 10, together with one call to onLikeFailed. A third starts a fetch, likes a card while it runs, lets that like succeed before the fetch returns, and expects the tally to be kept. A last one fetches with nothing pending and expects the server total, and an unlike that fails should post no count at all.

@@ -5,6 +5,8 @@
  * Like and unlike send the status to the repository, report failures to MatchLikeHelper, and start
  * a refetch once few entries remain. Subscriptions are disposed when the view's activity reaches
  * ON_DESTROY.
+ * The posted like count is the last accepted server total plus the likes made since. A failed like
+ * is taken back, and the total of a fetch that overlapped a like is not used.
  */
 package com.zenlemex.chatapp.match.presenter
 
@@ -41,7 +43,19 @@
      * Stops overlapping fetches; it is reset in both onNext and onError.
      */
     private var isLoading = false
+    /**
+     * The last accepted server total plus the likes made since, without those that failed.
+     */
     private var likeCount = 0
+    /**
+     * Number of likes sent to the repository that have not been answered yet.
+     */
+    private var likesInFlight = 0
+    /**
+     * True when a like was unanswered at the start of the latest fetch or was made while it ran.
+     * The total of such a fetch may or may not include that like, so it cannot be trusted.
+     */
+    private var likeOverlapsFetch = false
     private val repository: MatchRepository
     private val minCardCount=4
     /**
@@ -67,6 +81,7 @@
             return
         }
         isLoading = true
+        likeOverlapsFetch = likesInFlight > 0
         repository.fetchMatchInfo()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<MatchCardListModel>(){
@@ -94,10 +109,7 @@
                                 mView.refreshData(items)
                             }
                         }
-                        // The server total replaces the local tally, and a single event is posted
-                        // with that value.
-                        likeCount=0
-                        increaseLikeCount(t.likeCount)
+                        applyServerLikeCount(t.likeCount)
                     }
 
                     override fun onError(e: Throwable) {
@@ -112,8 +124,42 @@
     }
 
     override fun likePerson(matchCardModel: MatchCardModel) {
-        // Merges the waiting cards in front of the trailing entry; for example, [a, b, config]
-        // plus [c] gives [a, b, c, config].
+        mergeWaitingCards()
+        // Must come before the request and the refetch, which both rely on the like being counted.
+        countLike()
+        // isFirst() writes false the first time it reads true, so the tips show only once per
+        // stored preference.
+        if (isFirst()) {
+            mView.showLikeTips()
+        }
+        if (matchCardModel.isMatched) {
+            mView.showMatchAnimation(matchCardModel)
+        }
+        // The call is asynchronous, so the UI effects above happen before the server answers.
+        sendLoveStatus(matchCardModel, true)
+        fetchIfRunningLow()
+    }
+
+    private fun isFirst(): Boolean {
+        // The preference file is named after the class's simple name, with the key defaulting to
+        // true when absent.
+        var isFirst = mView.mActivity.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE).getBoolean("isFirst", true)
+        if (isFirst) {
+            mView.mActivity.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).apply()
+        }
+        return isFirst
+
+    }
+
+    override fun unlikePerson(matchCardModel: MatchCardModel) {
+        mergeWaitingCards()
+        sendLoveStatus(matchCardModel, false)
+        fetchIfRunningLow()
+    }
+
+    // Merges the waiting cards in front of the trailing entry; for example, [a, b, config]
+    // plus [c] gives [a, b, c, config].
+    private fun mergeWaitingCards() {
         if (tempItems.isNotEmpty()) {
             items.removeAt(items.size - 1)
             items.addAll(tempItems)
@@ -121,75 +167,65 @@
             tempItems.clear()
             mView.refreshData(items)
         }
-        increaseLikeCount(1)
-        // isFirst() writes false the first time it reads true, so the tips show only once per
-        // stored preference.
-        if (isFirst()) {
-            mView.showLikeTips()
-        }
-        if (matchCardModel.isMatched) {
-            mView.showMatchAnimation(matchCardModel)
-        }
-        // The call is asynchronous, so the UI effects above happen before the server answers.
-        repository.setLoveStatus(matchCardModel.id, true)
+    }
+
+    // Only a like takes part in the like count; an unlike just reports its failure
+    private fun sendLoveStatus(matchCardModel: MatchCardModel, isLike: Boolean) {
+        repository.setLoveStatus(matchCardModel.id, isLike)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<Response>() {
                     override fun onNext(t: Response) {
-                        // Nothing to do on success
+                        if (isLike) {
+                            likesInFlight--
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        MatchLikeHelper.getInstance().onLikeFailed(matchCardModel.id)
+                        if (isLike) {
+                            likesInFlight--
+                            takeBackLike()
+                            MatchLikeHelper.getInstance().onLikeFailed(matchCardModel.id)
+                        } else {
+                            MatchLikeHelper.getInstance().onUnlikeFailed(matchCardModel.id)
+                        }
                     }
                 })
-
-        // Refetches at four entries or fewer, counting the trailing entry; if a fetch is already
-        // running, start() returns at once.
+    }
+
+    // Refetches at four entries or fewer, counting the trailing entry; if a fetch is already
+    // running, start() returns at once.
+    private fun fetchIfRunningLow() {
         if (items.size<=minCardCount){
             start()
         }
     }
 
-    private fun isFirst(): Boolean {
-        // The preference file is named after the class's simple name, with the key defaulting to
-        // true when absent.
-        var isFirst = mView.mActivity.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE).getBoolean("isFirst", true)
-        if (isFirst) {
-            mView.mActivity.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).apply()
-        }
-        return isFirst
-
-    }
-
-    override fun unlikePerson(matchCardModel: MatchCardModel) {
-        if (tempItems.isNotEmpty()) {
-            items.removeAt(items.size - 1)
-            items.addAll(tempItems)
-            items.add(MatchConfig())
-            tempItems.clear()
-            mView.refreshData(items)
-        }
-        repository.setLoveStatus(matchCardModel.id, false)
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : ApiObserver<Response>() {
-                    override fun onNext(t: Response) {
-                        // Nothing to do on success
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        MatchLikeHelper.getInstance().onUnlikeFailed(matchCardModel.id)
-                    }
-                })
-
-        if (items.size<=minCardCount){
-            start()
-        }
-    }
-
-    private fun increaseLikeCount(count:Int) {
-        likeCount+=count
+    private fun countLike() {
+        likesInFlight++
+        if (isLoading) {
+            likeOverlapsFetch = true
+        }
+        likeCount++
+        postLikeCount()
+    }
+
+    // A total is never accepted while a like is unanswered, so the failed like is still part of
+    // the tally here.
+    private fun takeBackLike() {
+        likeCount--
+        postLikeCount()
+    }
+
+    // Keeps the local tally when the fetch overlapped a like. One event is posted either way.
+    private fun applyServerLikeCount(total: Int) {
+        if (!likeOverlapsFetch) {
+            likeCount = total
+        }
+        postLikeCount()
+    }
+
+    private fun postLikeCount() {
         // Posts the running total, not the increment.
         EventBus.getDefault().post(OnLikeCountChangeEvent(likeCount))
     }
